When asked for updates for a list of component names, the container returns every registered version of those names that is not installed, without looking at versions at all. With "a 2" installed and "a 1" and "a 3" registered, it offers both, so an older version is presented as an update next to the newer one, and a name with several uninstalled versions yields several "updates" at once. For each listed name, updates should offer one version only: the newest registered version that is not installed and is newer than every installed version of that name. The result must not depend on map iteration order.

Today getUpdatableComponents walks the keys of componentToInstallableComponentMap and keeps every key whose name is in the uids list and which is not a key of installedComponentMap. That is a purely set-based split. The only thing it asks of a version is whether that exact data object was marked installed. Its own comment calls it the complement of getDeletableComponents, and for set membership that is accurate.

The weakness is that "updatable" is a version concept, and the container ignores versions even though each data object can answer isOlderThan. Take registered "a 1", "a 2" and "a 3" with "a 2" installed. The list ["a"] returns both "a 1" and "a 3". "a 1" is a downgrade and should never be offered as an update. Take "b 1" and "b 2" registered with neither installed. ["b"] returns both, so a caller that installs whatever comes back would put two versions of one component on disk. The container already knows enough to rule out both cases, and it is the natural place to do so, because it alone holds both the registry and the installed set under one lock.

The rule I want for each listed name has two parts. First, find the newest installed version of that name, if there is one. Second, among registered versions that are not installed and are strictly newer than that installed version, or among all uninstalled ones when nothing of that name is installed, pick the newest. The result holds at most one entry per name. Its values are still the InstallableComponent objects from componentToInstallableComponentMap, so the return type and the identity of the entries do not change.

For "newer", I rely on isOlderThan. Its comment says a negative result from compareVersionNumbers means older, and equal versions are not older. That gives a clean test. A registered candidate qualifies only if installed.isOlderThan(candidate). A candidate whose version compares equal to the installed one is therefore not offered, which is right, because it is not an update.

Ties are the one place where HashMap iteration could leak into the result. Two registered keys can have different version strings that compareVersionNumbers treats as equal. Whether "1.0" and "1.00" compare equal depends on how VersionUtils handles trailing parts, which I would still have to check. If they do compare equal, keeping whichever comes first in iteration would make the answer unstable between runs. So the helper that decides whether a candidate replaces the current best uses a third step. When neither version is older than the other, the one whose version string sorts first wins. That choice is arbitrary but deterministic, and it only matters in that corner.

I use one small static helper, isPreferred, for both the per-name newest-installed scan and the candidate selection. It takes the candidate and the current best, which may be null, and answers whether the candidate should take the slot. A second private helper, findNewestInstalledVersions, scans installedComponentMap once for the listed names and builds a name-to-data map. It touches container state without synchronizing itself, so its comment says it must be called while holding the lock. Its only caller is the synchronized getUpdatableComponents, so that holds.

I considered doing the version check inline with nested loops over installedComponentMap for every candidate. That works, but it is quadratic and harder to read. It also mixes two questions: what is installed, and what is best to offer. Computing the installed maxima first and then picking candidates keeps each pass simple. I also considered tracking a per-name index in the add methods, but that means keeping it in step in three mutating methods, for a query that runs rarely. A scan at query time is simpler and cannot drift.

Another option is to change getUpdatableInstallableComponents too. Its comment states that it matches on name only and returns every version, installed or not. That reads like a deliberate "everything under these names" query with a different purpose, so I leave it alone. getDeletableComponents also stays as it is: installed and listed. It no longer forms an exact complement with getUpdatableComponents, so the comment in getUpdatableComponents that says it does has to go. I replace it with one that describes the new rule and its example.

Working through the examples with the new lines: registered "a 1", "a 2", "a 3", installed "a 2", list ["a"]. The newest installed is "a 2". "a 2" is skipped as installed. For "a 1", installed.isOlderThan("a 1") is false, so it is skipped. "a 3" passes and becomes the candidate. The result is {"a 3"}, where the present lines give {"a 1", "a 3"}. With "b 1" and "b 2" registered and neither installed, list ["b"], there is no installed entry. Both pass the version check, isPreferred keeps "b 2", and the result is {"b 2"} instead of both. The example in getDeletableComponents' comment, "a 1" installed and "a 2" only registered, still gives {"a 2"} for ["a"], the same as today.

Edge cases. A name in uids with nothing registered simply gets no entry. A name with every registered version installed gets none either. If several versions of a name are installed, for example after addUninstallableComponent was called for both "a 1" and "a 2", the newest of them sets the bar. So "a 2" installed beside "a 1" means only versions newer than "a 2" qualify. Names not in uids are ignored in both passes, exactly as before, because both loops still test uids.contains on getName.

uninstallComponents still only removes from installedComponentMap. Its comment says getUpdatableComponents will list the component again, which is no longer always true. After uninstalling "a 2" in the first example, with nothing else installed, the candidates for ["a"] are "a 1", "a 2" and "a 3", and only "a 3" comes back. So I reword the comment to say the component can be listed again if it is the newest eligible version of its name. The header comment of the file also describes the queries as a split by name list and installed state, and I extend it to mention the version rule.

Callers notice two things: fewer entries from getUpdatableComponents, never more, and no older-than-installed versions. Every entry returned is still a key of componentToInstallableComponentMap mapped to the same InstallableComponent, so code that installs what it gets back keeps working. It simply installs one version per name. The container binding and construction are untouched.

A test should pin down several things. The downgrade case should return only "a 3". The no-installed case should return only the newest version. A name whose only uninstalled version equals or precedes the installed one should return nothing. When two versions are installed, the newer one should set the threshold. After uninstalling, the newest registered version should reappear. The getDeletableComponents example should give the same answer as before. A tie between equal-comparing version strings should be checked too, if VersionUtils has one, so the result stays fixed across runs.

@@ -2,7 +2,9 @@
  * Keeps a registry of components. createComponent keeps one data object per name and version, the
  * add methods wrap each data object in a single InstallableComponent, and a second map records
  * which of those are installed. Queries split the registered components by a name list and by
- * installed state, while uninstallComponents only drops entries from the installed map. All public
+ * installed state. getUpdatableComponents also compares versions: for each listed name it offers
+ * only the newest registered version that is not installed and is newer than every installed
+ * version of that name. uninstallComponents only drops entries from the installed map. All public
  * methods synchronize on the container. ComponentDataFlyweight keeps Object's equals and hashCode,
  * so both component maps match keys by identity and callers must use the data objects returned by
  * createComponent.
@@ -111,12 +113,35 @@
         final Map<ComponentData, InstallableComponent> installableComponents =
              new HashMap<ComponentData, InstallableComponent>();
 
+        // The newest installed version of each listed name; names with nothing installed are
+        // absent.
+        final Map<String, ComponentData> newestInstalled = findNewestInstalledVersions(uids);
+
+        // The best update candidate found so far for each listed name.
+        final Map<String, ComponentData> candidates = new HashMap<String, ComponentData>();
+
         for (ComponentData key : componentToInstallableComponentMap.keySet()) {
-            // The complement of getDeletableComponents for the same names: in the example there,
-            // ["a"] returns just "a 2".
-            if ((uids.contains(key.getName()) && !installedComponentMap.containsKey(key))) {
-                installableComponents.put(key, componentToInstallableComponentMap.get(key));
-            }
+            // Only registered versions that are not installed and are newer than every installed
+            // version of the same name can be offered. For example, with "a 2" installed and "a 1"
+            // and "a 3" only registered, ["a"] keeps "a 3" and drops the downgrade to "a 1". In the
+            // example of getDeletableComponents, ["a"] still returns just "a 2".
+            if (!uids.contains(key.getName()) || installedComponentMap.containsKey(key)) {
+                continue;
+            }
+            final ComponentData installed = newestInstalled.get(key.getName());
+            if (installed != null && !installed.isOlderThan(key)) {
+                continue;
+            }
+
+            // Several newer versions of one name are offered as a single update: the newest.
+            final ComponentData current = candidates.get(key.getName());
+            if (isPreferred(key, current)) {
+                candidates.put(key.getName(), key);
+            }
+        }
+
+        for (ComponentData candidate : candidates.values()) {
+            installableComponents.put(candidate, componentToInstallableComponentMap.get(candidate));
         }
         return installableComponents;
     }
@@ -159,9 +184,46 @@
     public synchronized void uninstallComponents(final InstallableComponent[] components) {
         for (InstallableComponent component : components) {
             // Only removes the component from the installed map; it stays registered, so
-            // getUpdatableComponents will list it again.
+            // getUpdatableComponents can list it again if it is the newest registered version of
+            // its name and newer than every version of that name still installed.
             installedComponentMap.remove(component.getComponentData());
         }
+    }
+
+    /**
+     * Finds the newest installed version of each of the given names. Names with no installed
+     * version are left out. Must be called while holding the container's lock.
+     */
+    private Map<String, ComponentData> findNewestInstalledVersions(final List<String> uids) {
+        final Map<String, ComponentData> newest = new HashMap<String, ComponentData>();
+        for (ComponentData installed : installedComponentMap.keySet()) {
+            if (!uids.contains(installed.getName())) {
+                continue;
+            }
+            final ComponentData current = newest.get(installed.getName());
+            if (isPreferred(installed, current)) {
+                newest.put(installed.getName(), installed);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the newest version seen so far of one
+     * name. A null current is always replaced. When neither version is older than the other, the
+     * version text that sorts first wins, so the choice does not depend on map iteration order.
+     */
+    private static boolean isPreferred(final ComponentData candidate, final ComponentData current) {
+        if (current == null) {
+            return true;
+        }
+        if (current.isOlderThan(candidate)) {
+            return true;
+        }
+        if (candidate.isOlderThan(current)) {
+            return false;
+        }
+        return candidate.getVersion().compareTo(current.getVersion()) < 0;
     }
 
     /** A FlyweightPattern for Component Data*/
